The EPUB reader only offers Previous and Next buttons. To reach chapter 30 of a long handbook, the reader has to tap Next 29 times, and the header shows only "Title (n/m)" with no hint of what a chapter is called.

Readers want to open a list of the book's chapters by name, taken from the book's own table of contents, and jump straight to any one of them. A book whose contents page is missing or unreadable must still open as it does today. Files that are not EPUBs keep the current plain view.

Today readBook unpacks the zip, finds the package file through META-INF/container.xml, and builds a map from manifest ids to hrefs. It then walks the spine's itemref entries to fill chapters with File objects in reading order. The only ways to move are btnPrevious and btnNext, which call showChapter with chapter minus one or plus one. The title line shows the book title and "(index+1/size)". Nothing in the class ever reads chapter names. The code also ignores the navigation data every EPUB carries: the NCX that EPUB 2 points to through the spine's toc attribute, and the navigation document that EPUB 3 marks with the "nav" property in the manifest. So navigation is strictly linear, and the reader cannot tell where a chapter begins in the book's own terms.

I want to keep chapter names next to chapters. The simplest shape is a second list, chapterTitles, that is filled in step with chapters. That keeps showChapter and onBackPressed untouched, since they only use chapters and indexes. The failure path in onCreate already clears chapters after a partial read, so it must clear chapterTitles as well. Otherwise the two lists drift apart. When the raw file is shown instead, I add its file name as the single title, which keeps the lists the same length even though no list is ever offered in that case.

For the table of contents, the manifest loop already visits every item. While it puts id and href into hrefs, it can also read the item's properties attribute. If one of its whitespace-separated tokens is exactly "nav", that href is the EPUB 3 navigation document. I test the token with a small pattern anchored on whitespace or the ends of the string. If no nav item exists, I fall back to the EPUB 2 route: read the toc attribute of the spine element and look it up in hrefs. I guard against an empty id. An item with no id is stored under the key "" by the existing loop, and a missing toc attribute would otherwise pick up that unrelated file.

Both kinds of contents file need their own pattern, so a new helper reads a contents file and returns a map from the canonical path of each target file to its first label. For an NCX, a label is the text inside navLabel immediately followed by a content element with a src. I anchor on the navLabel closing tag and the content element, not on navPoint. That way nested navPoints need no stack, and the docTitle text, which has no navLabel around it, is never mistaken for a chapter. For a navigation document, I first isolate the nav element whose epub:type contains the token toc. This keeps landmarks and page lists out. Then I collect each anchor's href and inner text. Anchor text can contain spans and entities, so a small cleaning helper strips tags, folds whitespace and decodes the few common entities. It decodes &amp; last so that "&amp;lt;" does not turn into "<".

Matching contents entries to spine chapters is the delicate part. Hrefs in a contents file are relative to that file's own folder, not the package file's folder. They often carry fragments such as "#top" and may be percent-encoded. So I drop everything from '#', run Uri.decode as the spine code already does, resolve against the contents file's parent, and compare canonical paths. The spine loop computes the canonical path of each chapter file the same way. This makes "text/intro.xhtml" from an NCX in the package folder and "../text/intro.xhtml" from a nav document in a subfolder land on the same key. When several entries point into one file, as with a chapter split into sections, only the first label is kept, so the chapter is named after its heading and not its last subsection.

A concrete case: the package file sits at OEBPS/content.opf and the spine has toc="ncx". The manifest maps ncx to "toc.ncx" and c1 to "text/intro.xhtml". The NCX holds a navPoint whose navLabel text is "Introduction" with src "text/intro.xhtml#top". Today chapters gets OEBPS/text/intro.xhtml and nothing else is learned. With the change, labels maps the canonical path of OEBPS/text/intro.xhtml to "Introduction", and chapterTitles gets "Introduction". The list then shows "1. Introduction". The header still reads "Product handbook (1/5)" for a five-chapter book, as before.

A second case: an EPUB 3 book whose nav document at OEBPS/nav/toc.xhtml has an anchor with href "../text/ch%202.xhtml" and text "<span>Safety &amp; Care</span>". The fragment-free href decodes to "../text/ch 2.xhtml" and resolves to OEBPS/text/ch 2.xhtml. The spine's "text/ch%202.xhtml" decodes and resolves to the same path, so the chapter is listed as "2. Safety & Care". If a spine file appears in no contents entry, for example a cover page, it is listed by its file name, such as "cover.xhtml", so every row stays tappable.

Reading the contents file must never cost the reader the book. If the contents file is missing, unreadable or malformed, read throws or the patterns simply match nothing. So the call is wrapped in its own try and catch, which prints the stack trace like the rest of the class and leaves labels empty. Only a failure before or during the spine walk still drops to the raw-file fallback, exactly as today. The one new thing that can throw during the spine walk is getCanonicalPath. readBook already declares IOException, and such a failure falls into the existing catch in onCreate, which now clears both lists.

To open the list, I make the existing title view clickable instead of adding a new widget. The chapter bar layout is outside this class, and the title already describes the position in the book. The click opens an AlertDialog with single-choice items. Each item is the 1-based number and the name, and the current chapter is checked. Choosing one dismisses the dialog and calls showChapter. This reuses the existing button enabling and title update and keeps a single path for changing chapters. When there are fewer than two chapters, which covers the raw-file view, the click does nothing, matching the hidden chapter bar.

Jumping forward through the list goes through showChapter, so chapterRead rises to the chosen index plus one. That fits the field's stated meaning, the furthest chapter reached, and it keeps the progress submitted in onBackPressed in the same form: chapters reached against chapters.size(). I considered keeping a separate count of chapters actually visited. But that would change what the server receives, and nothing asks for it.

Callers that open the reader with an Intent and press back see no difference. The extras read, the title text, the submitted progress strings and the rating flow are all unchanged. The new imports, AlertDialog and DialogInterface, are platform classes. The class javadoc and readBook's javadoc need a sentence each about chapter names and the list, so they stay true.

A test should pin down a few cases. An NCX book lists its navLabel texts in spine order. A nav book with anchors relative to a subfolder and with fragments resolves to the right chapters. Entities and inner tags are cleaned. A spine file without an entry falls back to its file name. A broken contents file still opens every chapter. Choosing the last chapter from the list makes back submit size against size. A non-zip file still shows one page, and tapping the title opens nothing.

@@ -7,6 +7,8 @@
  */
 package com.RenvoZo.epub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +36,9 @@
 
 /**
  * FULL TEXT reader for the downloaded file "filename". An EPUB (a zip) is unpacked into the cache and read
- * chapter by chapter in the order of its spine; any other file is shown as it is. The furthest chapter
- * reached is recorded as the material's progress on leaving.
+ * chapter by chapter in the order of its spine; any other file is shown as it is. Tapping the title of
+ * an EPUB lists its chapters by the names in the book's table of contents and jumps to the one chosen.
+ * The furthest chapter reached is recorded as the material's progress on leaving.
  */
 public class MainActivity extends WebPageActivity implements RatingListener {
 
@@ -43,6 +46,11 @@
     private Button btnPrevious, btnNext;
     private MeterialUtility meterialUtility;
     private final ArrayList<File> chapters = new ArrayList<>();
+    /**
+     * The name of each entry in chapters, at the same index. It comes from the book's table of
+     * contents, or is the chapter's file name when the contents do not name it.
+     */
+    private final ArrayList<String> chapterTitles = new ArrayList<>();
     /**
      * chapter is the index on screen. chapterRead is the 1-based count of the furthest chapter
      * reached, and it never goes down.
@@ -74,6 +82,12 @@
                 showChapter(chapter + 1);
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContents();
+            }
+        });
         meterialUtility = (MeterialUtility) getIntent().getSerializableExtra("meterial_utility");
         APIUtility.getMixPanelManager(this).ePUBAccess(meterialUtility);
         File file = new File(getIntent().getStringExtra("filename"));
@@ -83,13 +97,16 @@
             readBook(file, new File(getCacheDir(), "epub/" + getIntent().getStringExtra("id")));
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure part way through can leave some chapters listed, so the list is cleared
-            // and the raw file is shown instead.
+            // A failure part way through can leave some chapters listed, so both lists are
+            // cleared and the raw file is shown instead.
             chapters.clear();
+            chapterTitles.clear();
         }
         if (chapters.isEmpty()) {
-            // With a single entry, the previous and next buttons both stay disabled.
+            // With a single entry, the previous and next buttons both stay disabled, and tapping
+            // the title opens no chapter list.
             chapters.add(file);
+            chapterTitles.add(file.getName());
         } else {
             findViewById(R.id.ll_chapter).setVisibility(View.VISIBLE);
         }
@@ -109,8 +126,35 @@
     }
 
     /**
+     * Lists the chapters by number and name with the current one checked. Choosing one opens it
+     * through showChapter, so jumping ahead raises chapterRead just as the next button does.
+     */
+    private void showContents() {
+        // A single entry has nothing to jump between.
+        if (chapters.size() < 2) {
+            return;
+        }
+        String[] items = new String[chapters.size()];
+        for (int i = 0; i < items.length; i++) {
+            // For example, "1. Introduction".
+            items[i] = (i + 1) + ". " + chapterTitles.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setSingleChoiceItems(items, chapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showChapter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Unpacks the EPUB into dir, finds its package file through META-INF/container.xml and lists the
-     * manifest files its spine names, in spine order. A file that is not a zip leaves the list empty.
+     * manifest files its spine names, in spine order. Each chapter's name is taken from the EPUB 3
+     * navigation document or else the EPUB 2 NCX. A file that is not a zip leaves the list empty.
      */
     private void readBook(File file, File dir) throws IOException {
         ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
@@ -154,19 +198,93 @@
         File opf = new File(dir, find(read(new File(dir, "META-INF/container.xml")), "full-path=\"([^\"]+)\""));
         String pkg = read(opf);
         HashMap<String, String> hrefs = new HashMap<>();
+        String navHref = null;
         Matcher item = Pattern.compile("<item\\s[^>]*>").matcher(pkg);
         while (item.find()) {
             // Maps each manifest item's id to its href. Items are matched only when "item" is
             // followed by whitespace.
-            hrefs.put(find(item.group(), "\\sid=\"([^\"]+)\""), find(item.group(), "\\shref=\"([^\"]+)\""));
+            String href = find(item.group(), "\\shref=\"([^\"]+)\"");
+            hrefs.put(find(item.group(), "\\sid=\"([^\"]+)\""), href);
+            // EPUB 3 marks its navigation document with "nav" among the item's properties.
+            String properties = find(item.group(), "\\sproperties=\"([^\"]+)\"");
+            if (navHref == null && Pattern.compile("(^|\\s)nav(\\s|$)").matcher(properties).find()) {
+                navHref = href;
+            }
+        }
+        // Without a navigation document, EPUB 2 names its NCX through the spine's toc attribute.
+        // An empty id is not looked up, because items without an id are stored under "".
+        String tocId = find(pkg, "<spine\\s[^>]*toc=\"([^\"]+)\"");
+        String tocHref = navHref != null ? navHref : tocId.isEmpty() ? null : hrefs.get(tocId);
+        HashMap<String, String> labels = new HashMap<>();
+        if (tocHref != null && !tocHref.isEmpty()) {
+            try {
+                labels = readLabels(new File(opf.getParentFile(), Uri.decode(tocHref)), navHref != null);
+            } catch (Exception e) {
+                // A broken table of contents costs only the chapter names, not the book.
+                e.printStackTrace();
+            }
         }
         // Each spine itemref's idref, in document order, sets the order of the chapters.
         Matcher itemRef = Pattern.compile("<itemref\\s[^>]*idref=\"([^\"]+)\"").matcher(pkg);
         while (itemRef.find()) {
             // hrefs are relative to the package file's folder and may be percent-encoded, so
             // "ch%201.xhtml" becomes "ch 1.xhtml".
-            chapters.add(new File(opf.getParentFile(), Uri.decode(hrefs.get(itemRef.group(1)))));
-        }
+            File chapterFile = new File(opf.getParentFile(), Uri.decode(hrefs.get(itemRef.group(1))));
+            chapters.add(chapterFile);
+            // A chapter the table of contents does not name is listed by its file name.
+            String label = labels.get(chapterFile.getCanonicalPath());
+            chapterTitles.add(label != null ? label : chapterFile.getName());
+        }
+    }
+
+    /**
+     * Reads chapter names from a table of contents: an EPUB 3 navigation document when isNav is set,
+     * otherwise an EPUB 2 NCX. The result maps the canonical path of each target file to the first
+     * name that points into it; fragments such as "#top" are ignored.
+     */
+    private static HashMap<String, String> readLabels(File toc, boolean isNav) throws IOException {
+        HashMap<String, String> labels = new HashMap<>();
+        String text = read(toc);
+        Matcher entry;
+        if (isNav) {
+            // Only the nav marked as the table of contents counts, so landmarks and page lists
+            // are skipped.
+            Matcher nav = Pattern.compile("<nav\\s[^>]*epub:type=\"[^\"]*\\btoc\\b[^\"]*\"[^>]*>([\\s\\S]*?)</nav>").matcher(text);
+            if (!nav.find()) {
+                return labels;
+            }
+            entry = Pattern.compile("<a\\s[^>]*href=\"([^\"]+)\"[^>]*>([\\s\\S]*?)</a>").matcher(nav.group(1));
+        } else {
+            // Each navPoint's label comes right before its content element, even when navPoints
+            // are nested.
+            entry = Pattern.compile("<navLabel>\\s*<text>([\\s\\S]*?)</text>\\s*</navLabel>\\s*<content\\s[^>]*src=\"([^\"]+)\"").matcher(text);
+        }
+        while (entry.find()) {
+            String href = entry.group(isNav ? 1 : 2);
+            String label = clean(entry.group(isNav ? 2 : 1));
+            int hash = href.indexOf('#');
+            if (hash >= 0) {
+                href = href.substring(0, hash);
+            }
+            if (href.isEmpty() || label.isEmpty()) {
+                continue;
+            }
+            // Targets are relative to the table of contents' own folder.
+            String path = new File(toc.getParentFile(), Uri.decode(href)).getCanonicalPath();
+            // A chapter split into sections keeps the name of its first entry.
+            if (!labels.containsKey(path)) {
+                labels.put(path, label);
+            }
+        }
+        return labels;
+    }
+
+    private static String clean(String markup) {
+        // Drops inner tags such as <span>, folds whitespace and decodes the common entities,
+        // with &amp; last so that "&amp;lt;" stays "&lt;".
+        return markup.replaceAll("<[^>]+>", "").replaceAll("\\s+", " ").trim()
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
     }
 
     private static String read(File file) throws IOException {
